When a recording reaches the sixty-second limit while the finger is in cancel mode, the record button delivers it at once, as if the user had released normally. The user has already slid up to throw the message away, so this sends audio that was meant to be discarded. Recording should still stop at the limit. In cancel mode, though, nothing should be delivered until the gesture ends: releasing there discards the recording, and sliding back before releasing delivers it with the length it had at the limit. Outside cancel mode, the limit should keep delivering immediately.

The timer runnable maxTimeReached calls finishRecord without looking at canceled. Its comment says that a recording still running after MAX_MILLIS is delivered like a release, but a release has two possible meanings here, because ACTION_MOVE maintains a cancel mode. The timer always picks the sending one. Someone who slides up shortly before the limit and pauses there therefore has the message sent, although they are one finger lift away from discarding it.

Take a recording that starts at 0 ms, with cancelDistance at 150px and the finger moved to y = -200 at 59000 ms. The move sets canceled to true. At about 60000 ms the timer runs finishRecord, which computes 60 seconds, stops the recorder, clears file and passes the check for recordings that are too short. The audio goes out while the finger is still in the cancel area. A release afterwards finds recorder null, so neither finishRecord nor cancelRecord can do anything about it.

The smallest remedy is to have the timer call cancelRecord when canceled is true. I reject that because cancel mode is reversible: in the same example, moving to y = -100 leaves it again. Discarding at the limit would destroy a full minute of speech for a user who was about to slide back. Letting the recorder run on until the finger lifts is no better, since the file would then grow past the limit. So I want to stop the recorder on time and postpone only the decision. The timer calls holdRecord in cancel mode and finishRecord otherwise.

Holding needs a state in which the recorder is gone but a file still waits for its fate. The present guards use recorder == null to mean that nothing is left to end, and that is no longer the right question. file answers it better: it is set together with recorder when a recording starts, and it can stay set until the recording is delivered or discarded. finishRecord, cancelRecord and the ACTION_MOVE branch therefore all test file. The move branch matters as much as the other two, because with its present condition the finger could not leave cancel mode once the recorder had stopped.

The length has to be fixed at the limit as well. If finishRecord measured at the release, a finger lifted at 65000 ms would report 65 seconds for audio that ended at about 60. heldSeconds stores the measured value, and finishRecord uses it in preference to measuring again. With the new lines, the first example holds 60 at the limit. A release at y = -200 then deletes the file, while a slide back to y = -100 followed by a release at 65000 ms delivers 60.

stopRecorder currently resets text and canceled, which would silently take a held recording out of cancel mode. I move those two resets into clearRecording, which also clears file and heldSeconds, and call it from both finishRecord and cancelRecord. Measuring and stopping move into stopAndMeasure, which returns 0 when stop() fails. A held recording that failed to stop therefore keeps the existing outcome if the user slides back: the file is deleted and the short-recording toast appears. If the user releases in the cancel area, it is deleted quietly.

Outside cancel mode the arithmetic does not change. A recording of 1999 ms still gives 1 and passes, and one of 999 ms gives 0 and is dropped. When the limit is reached with canceled false, finishRecord runs at once and clears file, so later moves and the eventual release do nothing. The chat menu helper that takes a RecordButton in bindAudioBtn needs no adjustment, because no public signature changes. The header comment does need one, since clearing recorder no longer makes every later end call return early.

Tests should drive the timer with the finger in cancel mode and check that nothing is delivered at that moment. From there, one case releases in place and expects the file to be gone with no delivery, and another slides back, waits, releases and expects a single delivery with the length from the limit. A third should reach the limit without cancel mode and expect exactly one immediate delivery. It is also worth checking that a gesture taken away during the hold deletes the file, since that path probably goes through cancelRecord too.

@@ -2,9 +2,9 @@
  * Turns a press-and-hold on the button into a microphone recording. onTouchEvent starts it on
  * down, switches between recording and cancel mode as the finger moves above the button, and on up
  * either finishes or cancels it. startRecord sets recorder, file and startTime only after the
- * recorder has started. The release, the cancel paths and the sixty-second timer all end the
- * recording through stopRecorder, which clears recorder first so that any later end call returns
- * early.
+ * recorder has started. The release, the cancel paths and the sixty-second timer all stop the
+ * recorder through stopRecorder. file stays set until the recording is delivered or discarded;
+ * once it is cleared, any later end call returns early.
  */
 package com.bralazo.requires.widget
 
@@ -43,9 +43,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted when a recording starts and removed in stopRecorder, so it fires only for a recording
-     * still running after MAX_MILLIS, which finishRecord then delivers like a release.
-     */
-    private val maxTimeReached = Runnable { finishRecord() }
+     * still running after MAX_MILLIS. finishRecord then delivers it like a release, but in cancel
+     * mode holdRecord keeps it until the release decides.
+     */
+    private val maxTimeReached = Runnable { if (canceled) holdRecord() else finishRecord() }
+    /**
+     * Length of a recording held in cancel mode after the limit; null when none is held.
+     */
+    private var heldSeconds: Int? = null
     /**
      * 50dp in pixels; a release cancels only when the finger is more than this far above the
      * button's top edge, where event.y is negative.
@@ -68,7 +73,7 @@
             }
             // The flag and the label change only when the finger crosses that line: with
             // cancelDistance 150px, y = -200 enters cancel mode and y = -100 leaves it again.
-            MotionEvent.ACTION_MOVE -> if (recorder != null) {
+            MotionEvent.ACTION_MOVE -> if (file != null) {
                 val cancel = event.y < -cancelDistance
                 if (cancel != canceled) {
                     canceled = cancel
@@ -128,8 +133,6 @@
         val mediaRecorder = recorder ?: return false
         recorder = null
         handler.removeCallbacks(maxTimeReached)
-        text = TEXT_NORMAL
-        canceled = false
         var stopped = true
         try {
             mediaRecorder.stop()
@@ -141,15 +144,37 @@
         return stopped
     }
 
-    private fun finishRecord() {
-        if (recorder == null) return
+    /**
+     * Stops the recorder and gives the recorded length in whole seconds, 0 when nothing usable
+     * was recorded.
+     */
+    private fun stopAndMeasure(): Int {
         // Measured before stopping and truncated: 1999 ms gives 1 and is sent, while 999 ms gives
         // 0 and is dropped.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-        val stopped = stopRecorder()
+        return if (stopRecorder()) seconds else 0
+    }
+
+    /**
+     * Ends a recording that reaches the limit in cancel mode. file, canceled and the label stay
+     * as they are, so the release still chooses between sending and discarding.
+     */
+    private fun holdRecord() {
+        heldSeconds = stopAndMeasure()
+    }
+
+    private fun clearRecording() {
+        file = null
+        heldSeconds = null
+        canceled = false
+        text = TEXT_NORMAL
+    }
+
+    private fun finishRecord() {
         val output = file ?: return
-        file = null
-        if (!stopped || seconds < 1) {
+        val seconds = heldSeconds ?: stopAndMeasure()
+        clearRecording()
+        if (seconds < 1) {
             output.delete()
             Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show()
             return
@@ -160,11 +185,11 @@
     }
 
     private fun cancelRecord() {
-        // Returns early when nothing is recording, so a second end call does nothing.
-        if (recorder == null) return
+        // Returns early when nothing is recording or held, so a second end call does nothing.
+        val output = file ?: return
         stopRecorder()
-        file?.delete()
-        file = null
+        clearRecording()
+        output.delete()
     }
 
     override fun onDetachedFromWindow() {
